The full-screen image browser gives no sense of place. Paging through a profile album, the user cannot tell which picture they are on or how many there are, and there is no title bar to carry that information. An album opened at a saved position, or at one past the end, lands on some page with no hint of where it is. A small "current / total" counter should sit over the images while an album is browsed. It should stay hidden for a single photo, and tapping an image should hide or show it again.

Today the activity hides the action bar, puts a ViewPager on screen and hands it an adapter whose pages are bare ImageViews filled by the image loader. Nothing else is drawn. For "image_album" the pager starts at the intent's "position", and for "image_photo" it holds a single path. The only feedback while swiping is the picture itself. A user who swipes through seven photos has no idea whether more are coming, and one who arrives on page four from a profile screen has no idea that three came before.

What I want is an overlay that reads like "3 / 7", sitting at the bottom centre over the pictures. It should update as the page changes and be absent when there is nothing to count. Since the screen deliberately has no chrome, the counter should also be easy to get out of the way. Tapping the image toggles it.

The layout file only holds the pager as far as this class relies on it, and I do not want to depend on what kind of parent wraps it. Activity.addContentView solves that cleanly. It adds a view to the window's content frame on top of whatever setContentView put there, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it without touching the layout resource. The counter is a plain TextView built in code: white text, a dark shadow so it stays legible over light photos, and a density-scaled padding of 8dp so it does not hug the screen edge. That needs imports for Color, Gravity, FrameLayout and TextView, and a field to keep the TextView around.

Creating it inside initViews keeps everything in one spot, because that is where photos and the starting page are settled. Ordering matters here. pager.setCurrentItem(position) already clamps the value, as the existing comment says: a position past the end becomes the last page, and the pager will not go below zero either. So the counter must not print the raw intent value. It reads pager.getCurrentItem() after the call. An album of five with "position" 2 shows "3 / 5". The same album with "position" 9 opens on the last image, and the counter says "5 / 5" rather than "10 / 5".

Page changes come through a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the text. initEvents is empty and is exactly the hook for this. I use setOnPageChangeListener rather than the newer add-variant because it exists in every version of the support ViewPager, and this screen only ever needs one listener. When the activity is recreated, the pager probably restores its own current item from its saved view state after onCreate. That restore should pass through the same listener, so the counter follows without extra bookkeeping here.

A small updateCounter(int) method holds the formatting. If photos.size() is at most one, the counter is set to GONE and nothing is written. Otherwise the text becomes position + 1, then " / ", then the size. That covers "image_photo", where the singleton list gives one page and a "1 / 1" label would be noise. It also covers the unknown-type branch, where photos is the empty ArrayList and finish() is already under way. In that case the counter is created and immediately hidden, which is harmless while the activity closes.

For the tap, each ImageView made in instantiateItem gets a click listener that calls a toggle method. The toggle does nothing when there is at most one photo, so a single image can never reveal a pointless counter. Otherwise it flips the visibility between VISIBLE and GONE. updateCounter only changes the text on later page changes, never the visibility for multi-page albums, so a counter the user hid stays hidden while they keep swiping. That is the behaviour I want from a hide gesture. Pages are rebuilt whenever they scroll back into range, but each new ImageView gets the same listener, so the gesture works on every page.

I considered a Toast on each page change instead of a persistent view. It needs no view handling, but it stacks up on fast swipes and vanishes right when the user glances for it. A fixed overlay is calmer. I also considered putting the counter text into the hidden action bar. That would undo the point of hideActionBar in initActionBar and bring back a bar across the top of every photo.

Nothing a caller passes changes meaning. The extras "image_type", "entity_profile", "position" and "path" are read exactly as before. The detail and forum screens that open this activity keep getting the same pages in the same order, and the only new visible elements are the counter and the tap behaviour. The adapter's getCount, isViewFromObject and destroyItem are untouched, as is the URL built for the loader. The file's header comment describes the screen's pieces, so it gains a sentence about the counter to stay accurate.

A test should pin down three things. The initial label should reflect the clamped page: five photos and "position" 9 give "5 / 5", and "position" 0 gives "1 / 5". After a programmatic setCurrentItem(2) the label should read "3 / 5". An "image_photo" launch should leave the counter GONE, and tapping the image should still leave it GONE.

One more case: on an album, tap once and the counter hides. Swipe to another page and it should still be hidden, though its text is updated underneath, so a second tap shows the correct "n / total" straight away.

@@ -2,16 +2,21 @@
  * Full-screen image pager with no title bar. initViews reads the image type from the intent,
  * builds the list of server-relative paths and the start page, and closes the screen for unknown
  * types. The PagerAdapter creates one ImageView per page, and ImgLoader fills it from the server
- * base prefix plus the path.
+ * base prefix plus the path. A "current / total" counter is laid over the pager for albums with
+ * more than one image; tapping an image hides or shows it.
  */
 package com.dordator.developer.xzkh.activity.Comm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dordator.developer.xhkh.R;
 import com.dordator.developer.xzkh.BaseAppActivity;
@@ -28,6 +33,8 @@
 public class ImageBrowserActivity extends BaseAppActivity {
     private ViewPager pager;
     private List<String> photos;
+    /** Page counter over the pager, e.g. "2 / 5"; hidden when there is at most one image. */
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,47 @@
         }
         pager.setAdapter(new PhotoAdapter());
         pager.setCurrentItem(position);
+
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(2, 1, 1, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView lays the counter over the pager inside the window's content frame.
+        addContentView(counter, params);
+        // setCurrentItem has already clamped the requested position, so read it back.
+        updateCounter(pager.getCurrentItem());
     }
 
     @Override
     protected void initEvents() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
 
+    /** Shows "current / total" for the given page, or hides the counter for at most one image. */
+    private void updateCounter(int position) {
+        if (photos.size() <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText((position + 1) + " / " + photos.size());
+    }
+
+    /** Hides or shows the counter; a single image never shows it. */
+    private void toggleCounter() {
+        if (photos.size() <= 1) {
+            return;
+        }
+        counter.setVisibility(counter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /** 每页一张图片 */
@@ -89,6 +132,12 @@
             // A new ImageView is made each time a page is created and destroyItem removes it, so
             // pages that scroll out of range are rebuilt and reloaded when revisited.
             ImageView image = new ImageView(ImageBrowserActivity.this);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             mApplication.imgloader.ShowIamge(image, "http://203.0.113.10:81" + photos.get(position));
             container.addView(image);
             return image;
